Every value here can be read twice by name, once plainly and once through the getCurrent variants, but nothing says whether the two reads agree. A caller who wants to know which values differ has to pick the right pair of typed getters for each name, compare the results and remember the separate null queries, which is easy to get wrong. Let callers ask whether one name differs between its two reads, and which names out of a given list do. Null against a value counts as a difference, null against null does not. Existing implementations and callers must keep working unchanged.

The interface pairs its reads. Each getCurrent method has the same parameter and return type as its plain counterpart, and isCurrentlyNull stands in the same relation to isNull. The obvious use of such a pair is to compare the two sides, and that is the one thing the interface does not offer. Anyone who needs it has to know the type of each name, choose the matching two getters and write the comparison by hand.

The hand-written version has a trap. getCurrentBoolean returns a primitive boolean, so it cannot carry a null. If a name is null in the plain read and holds false in the current one, a caller comparing only the two booleans probably sees false on both sides and concludes that nothing differs. The null queries have to come first, and they are separate calls that are easily forgotten. That is a good reason to settle the rule once, next to the methods it depends on.

I want one check that serves every type, without a switch over data types. getSqlText and getCurrentSqlText both take a name and return a String, so they make a natural common form. Comparing through the typed getters would mean mapping the int from getDataType to a pair of methods, and I would have to guess what those codes mean. The text pair avoids that. I use Objects.equals on the two strings so that a null text on either side does not throw.

The order is null state first, then text. If isNull and isCurrentlyNull disagree, the answer is true at once. If both say null, the answer is false without reading any text, so it does not matter how a null is rendered. Only when both sides hold a value are the two texts compared. The list form simply asks the same question for each name and returns the ones that differ, in the order given, so the two can never disagree about the rule. An empty array gives an empty array back.

The new methods have to be default methods. tcSUGDelegate implements tcSUG directly, so a new abstract method would stop it compiling until it gained a body and probably a matching remote method as well. As default methods they are inherited and work through calls the delegate already answers. This does require the module to build at Java 8 level or later, which still has to be checked. It also makes the class comment slightly wrong, since it says the delegate forwards each call to tcSUGExtended; the comment should say that the default methods run on the client and are built from the forwarded ones.

Take a name whose plain text is 'A' and whose current text is 'B', with neither side null. Today the caller receives two strings and must compare them; with the new check the null states agree, the texts differ and the answer is true. Now take a name that is null in the plain read and false in the current one. Today the two boolean getters alone probably give false and false; with the new check isNull gives true, isCurrentlyNull gives false, and the answer is true before any text is read.

There are limits worth stating. A difference that the SQL text does not express goes unseen, which could matter for byte arrays if their text is only a placeholder; the comment should therefore point callers to getByteArray and getCurrentByteArray for those. A single check also makes two to four calls, each probably a remote round trip through the delegate, so a long list of names is not free. I accept that, because a bulk remote operation would reach well beyond this interface. Names are passed on as they are, so an unknown one behaves however isNull already treats it.

A test can use a small stub implementation of the interface. It should pin down equal texts, different texts, null on one side in each direction, and null on both sides even when the stub returns different texts for them. For the list form it should check that the order is kept, that names which agree are left out, and that an empty array comes back empty. Compiling the existing delegate untouched confirms the compatibility part.

@@ -1,6 +1,7 @@
 /*
  * Declares the client-side operations of a tcSUG object. Values are read and written by a String
- * name through typed getters and setters, with getCurrent variants, null and data-type queries,
+ * name through typed getters and setters, with getCurrent variants, a check for names whose two
+ * reads differ, null and data-type queries,
  * save and delete, state checks and tcDataSetData transfer. Beyond the shared set it accepts
  * several key names at once and a second initializer that takes an array of names.
  */
@@ -11,11 +12,14 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Client view of the tcSUG remote object. tcSUGDelegate is the client-side implementation: it
- * forwards each call to the matching x-suffixed method of tcSUGExtended with the caller's wrapped
- * context.
+ * forwards each abstract call to the matching x-suffixed method of tcSUGExtended with the caller's
+ * wrapped context. The default methods run on the client and are built from those calls.
  */
 public abstract interface tcSUG
 {
@@ -100,7 +104,8 @@
 
   /**
    * Each getCurrent method has the same parameter and return type as its plain counterpart,
-   * offering a second read of the same name. isCurrentlyNull does the same for isNull.
+   * offering a second read of the same name. isCurrentlyNull does the same for isNull, and
+   * differsFromCurrent tells whether the two reads of a name disagree.
    */
   public abstract boolean getCurrentBoolean(String args0);
 
@@ -132,6 +137,39 @@
   public abstract String getSqlText(String args0);
 
   public abstract String getCurrentSqlText(String args0);
+
+  /**
+   * Tells whether the plain and the current read of a name disagree. Null against a value is a
+   * difference, null against null is not. Values are compared by their SQL text, so one check
+   * serves every type; compare byte arrays through getByteArray and getCurrentByteArray when their
+   * full content matters.
+   */
+  public default boolean differsFromCurrent(String args0)
+  {
+    boolean plainNull = isNull(args0);
+    if (plainNull != isCurrentlyNull(args0))
+    {
+      return true;
+    }
+    return !plainNull && !Objects.equals(getSqlText(args0), getCurrentSqlText(args0));
+  }
+
+  /**
+   * Returns those of the given names for which differsFromCurrent is true, in the order given. The
+   * array is empty when none differ.
+   */
+  public default String[] getNamesDifferingFromCurrent(String[] args0)
+  {
+    List<String> differing = new ArrayList<String>();
+    for (String name : args0)
+    {
+      if (differsFromCurrent(name))
+      {
+        differing.add(name);
+      }
+    }
+    return differing.toArray(new String[differing.size()]);
+  }
 
   public abstract Time getCurrentTime(String args0);
 
